Images loaded without a scale transform can be blurred, but the stitched blur always uses one built-in proportion. Screens with differently shaped covers cannot adjust it. Let callers choose the proportion for a load, while existing calls keep the result they get now.

loadImageDontTransform takes an isBlur flag, and when it is set the request gets a StitchBlurTransformation whose proportion is the literal 0.767f. The transformation already accepts that value through setProportion, so the limit lies entirely in this method: a caller can turn the blur on or off but has no say in the one number that configures it. A cover with another shape has to accept 0.767 or build its own Glide request.

I want the value to be an argument of the load. The method is public and static, so changing its six-argument signature would break whoever calls it. I keep that form and let it forward 0.767f to a seven-argument form that holds the body. A static setter for the proportion would be shorter, but it would leak one screen's choice into every other load. The new argument sits right after isBlur because it only matters together with that flag, and the differing argument count keeps the two forms unambiguous.

With isBlur true, a six-argument call reaches setProportion(0.767f) both before and after. A caller wanting 0.5f has no way to ask for it today; with the new form, setProportion receives 0.5f. With isBlur false the proportion is never read, and the comment on the parameter says so. A null target still returns null from either form. I pass the number through without a range check, since which values make sense is the transformation's business.

One thing needs checking outside this method. The request uses DiskCacheStrategy.ALL, which stores transformed images too, so StitchBlurTransformation has to include its proportion in its cache key. It probably does, given that the value is configurable, but if not, the same URL at two proportions could return the wrong cached picture. A test should load one URL at 0.767f and at 0.5f and expect different results, and confirm that the six-argument form matches an explicit 0.767f.

@@ -69,6 +69,23 @@
      * or null when nothing is loaded.
      */
     public static String loadImageDontTransform(ImageView target, String url, int errorResId, boolean isBlur, boolean isHandleParams, RequestListener<Drawable> listener) {
+        // When isBlur is set, blurs with the default proportion of 0.767.
+        return loadImageDontTransform(target, url, errorResId, isBlur, 0.767f, isHandleParams, listener);
+    }
+
+    /**
+     * Same as above, with the blur proportion chosen by the caller.
+     *
+     * @param target
+     * @param url
+     * @param errorResId
+     * @param isBlur
+     * @param proportion handed to StitchBlurTransformation; has no effect when isBlur is false
+     * @param isHandleParams
+     * @param listener may be null
+     * @return the URL actually requested, or null when nothing is loaded
+     */
+    public static String loadImageDontTransform(ImageView target, String url, int errorResId, boolean isBlur, float proportion, boolean isHandleParams, RequestListener<Drawable> listener) {
         if (target == null) {
             return null;
         }
@@ -82,7 +99,7 @@
         // DiskCacheStrategy.ALL keeps both source and transformed data in the disk cache.
         RequestOptions options = new RequestOptions().placeholder(errorResId).diskCacheStrategy(DiskCacheStrategy.ALL);
         if (isBlur) {
-            options = options.transform(new StitchBlurTransformation().setProportion(0.767f));
+            options = options.transform(new StitchBlurTransformation().setProportion(proportion));
         } else {
             // Without blur, dontTransform stops Glide from adding any transformation, including
             // one derived from the view's scale type.
